The messages on the punch screen are too vague to act on. The progress dialog does not say whether an entry or an exit is being recorded, or for what time. The permission dialog does not name the missing permission. A refused sync shows one text for no internet and for weak signal, a started sync announces nothing, and a failed one can open an empty dialog while the sync item stays hidden. Each message should state the actual situation in Portuguese, and sync should be offered again after a failure. What gets recorded must not change.

The common fault here is that the screen knows something specific and shows something generic. In `marcarPonto` the progress dialog gets only `R.string.processando_marcacao`, although the punch type and the clock time are both at hand. An employee who left the type switch in the wrong position sees the same dialog as one who set it correctly.

The type and the time matter most, because they are what ends up in `marcacaoPonto`. At present the dialog is built and shown before `dataMarcacao` is computed. If I only called the clock a second time for the text, the two readings could fall on either side of a minute change, and the dialog would then say 08:30 for a punch stored as 08:31. So I compute `dataMarcacao` first and format that same value for the dialog.

The same goes for the type. I read `tipoBatida` once into a local `tipoMarcacao`, use it in the dialog text, and assign that local to `marcacaoPonto.tipoMarcacao`. The recorded value is still the one `tipoBatida` gives on this tap, and the dialog cannot disagree with it. The later `dataHora` assignment keeps its own read of `tempo.data`, since that field takes the clock reading directly and is not what the dialog displays.

As an example, take a tap when the clock reads 08:30:42 and `tipoBatida` is `ETipoMarcacao.Entrada`. Today the dialog contains just the `processando_marcacao` text. With the new lines `dataMarcacao` is truncated to 08:30, and the message becomes "Entrada às 08:30 - " followed by that same resource text. With `ETipoMarcacao.Saida` it starts with "Saída às 08:30 - " instead.

I put the specific part in front of the existing resource string and not after it. I would have to check the resource to know whether it ends with a full stop or an ellipsis, and a prefix reads well in either case. I also avoid a line break as separator, because how `AnielDialog` renders one still has to be checked.

The permission dialog has a similar gap. `permissaoNecessaria` sets `permissao_necessaria_conteudo_ponto` whatever is missing, so someone who has already allowed the camera gets no hint that photo access is the remaining problem. `grPermissao` can answer for each permission separately, so the new text lists the ones that are still denied. With only the camera denied it begins "Falta permitir: câmera."; with both denied it begins "Falta permitir: câmera e acesso às fotos."; the existing explanation follows in both cases.

I list only camera and photo files there. The dialog is about what a photo punch needs, and adding GPS would probably blame a permission that did not cause the dialog. If neither of the two is missing when the text is built, the helper returns the existing message without a prefix, so there is never an empty list on screen.

The sync menu item has three weak spots. When `hasGoodConnection()` is false, the toast says "Sem internet ou muito fraca", which leaves the employee to guess whether to turn the network on or move to a better spot. `grConexao` distinguishes no connection, very weak signal and weak signal, so I choose the text from those properties. I test `isSinalMuitoFraco` before `isSinalFraco`, because both may be true together and the more severe state should win.

There is still a chance that `hasGoodConnection()` refuses for a reason those three properties do not report. For that case I keep today's toast text as the fallback and make no more precise claim that might be wrong. The decision whether to sync stays entirely with `hasGoodConnection()`; the new function only explains a refusal that has already happened.

When the connection is good, the handler hides the menu item and starts the work without saying a word. It also does different things: `sincronizarMarcacoes()` runs only if `marcacoesDia` is not empty, while `buscarDadosFuncionario(true)` always runs. I add a toast that reflects this, with one text for punches plus employee data and another saying there are no punches today and only employee data is being updated. The text is chosen from the same `marcacoes` list before either call, so a reload cannot alter which one appears. I leave the number of punches out, since the size of today's list need not equal the number actually sent. That toast comes after both calls, so a call that throws leads straight to the error dialog without first announcing a sync.

In the failure branch, `setContentText(th.message)` receives null for any throwable without a message, which leaves the warning without an explanation. The new text always starts with "Não foi possível sincronizar. Tente novamente." For an exception whose message is "timeout", the dialog today shows only "timeout"; with the new lines it adds " Detalhe: timeout" after the fixed sentence. For a null or blank message the fixed sentence stands alone.

That sentence invites a retry, so the item has to be there to tap. The handler sets `menuSync?.isVisible = false` before the calls, and nothing in the catch branch shows it again. I therefore make it visible just before the dialog opens. On the normal path it stays hidden as today; whatever brings it back after a finished sync probably lives in the persistence code, and I leave that alone. This covers only exceptions thrown during the tap itself. A failure inside a coroutine started by those calls never reaches this catch, and how it is reported still has to be checked there.

The proper home for these texts would be the string resources, next to the ones already used. However, this handler already carries a literal Portuguese toast, and keeping the new wording as private constants in the companion object puts it in one place and makes a later move to resources mechanical. The message builders are private functions, so nothing outside the class can start to depend on them. `MultiActionClickListener` calls `handleBaterPontoClick` and `MarcacaoPontoSyncConsumer` sets `batendoPonto`; both remain as they are. There is also an extension named `marcarPonto` in `MarcarPontoCoroutine.kt`, and if it opens a progress dialog of its own, that text should probably be aligned later.

A test should pin the texts against the state that selects them. For the punch, it should check that the type and minute in the dialog equal `tipoMarcacao` and `dataHoraMobile` on the resulting `MarcacaoPonto`, with a clock reading close to the end of a minute. For sync, it should cover disconnected, very weak, weak and the fallback, plus an empty and a non-empty list for the day. For a failure it should throw once with a null message and once with a text, then assert that the dialog content is not empty and that the menu item is visible again.

@@ -148,14 +148,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Companion flag shared by every instance of this fragment, not per screen.
             batendoPonto = true
+            // Truncates the clock reading to minute precision; dataRegistro below then keeps only
+            // the day. Time and type are read once, before the dialog opens, so that its text
+            // always matches the punch that is recorded.
+            val dataMarcacao =
+                APIDate.formatToDateFormatted(tempo.data, "dd/MM/yyyy HH:mm") // Garante que será passado no formato Date
+            val tipoMarcacao = tipoBatida
             dialogProcessoMarcacao = AnielDialog(requireContext(), AnielDialog.PROGRESS_TYPE)
-            dialogProcessoMarcacao.setMessage(requireContext().getString(R.string.processando_marcacao))
+            dialogProcessoMarcacao.setMessage(mensagemProcessando(tipoMarcacao, DateTime(dataMarcacao)))
             dialogProcessoMarcacao.show()
             val deviceInfo = DeviceInfo(requireContext())
-            // Truncates the clock reading to minute precision; dataRegistro below then keeps only
-            // the day.
-            val dataMarcacao =
-                APIDate.formatToDateFormatted(tempo.data, "dd/MM/yyyy HH:mm") // Garante que será passado no formato Date
             val dataRegistro = APIDate.formatToDateFormatted(dataMarcacao, "dd/MM/yyyy")
             val marcacaoPonto = MarcacaoPonto()
             val usuarioPoint: Usuario? = Prefs.getUsuarioPoint(requireContext())?.usuario
@@ -174,7 +176,7 @@
             marcacaoPonto.dataHoraMobileMills = dataMarcacao.time
             marcacaoPonto.dataRegistro = dataRegistro.time
             marcacaoPonto.dataHora = this@MarcacaoPontoFragmentV2.tempo.data
-            marcacaoPonto.tipoMarcacao = tipoBatida
+            marcacaoPonto.tipoMarcacao = tipoMarcacao
             marcacaoPonto.versaoApp = deviceInfo.getVersaoApp()
             marcacaoPonto.terminalMarcacao = Prefs.isTerminalMarcacao(requireContext())
             marcacaoPonto.comentario = null
@@ -237,7 +239,7 @@
             // again.
             dg.dismissWithAnimation()
             dg.setTitle(getString(R.string.permissao_necessaria_titulo))
-            dg.setMessage(getString(R.string.permissao_necessaria_conteudo_ponto))
+            dg.setMessage(mensagemPermissaoNecessaria())
             dg.setConfirmButton(
                     getString(R.string.permitir)
             ) { dialog: AnielDialog ->
@@ -452,9 +454,65 @@
     }
 
     /**
+     * Text of the progress dialog: type and time of the punch, then the general message. For
+     * example, an entry at 08:30 starts with "Entrada às 08:30 - ".
+     */
+    private fun mensagemProcessando(tipo: ETipoMarcacao, horario: DateTime): String {
+        val descricaoTipo = if (tipo == ETipoMarcacao.Saida) TEXTO_SAIDA else TEXTO_ENTRADA
+        return "$descricaoTipo às ${horario.getData("HH:mm")} - ${getString(R.string.processando_marcacao)}"
+    }
+
+    /**
+     * Names the permissions a photo punch still lacks, then gives the general explanation. GPS is
+     * left out because this dialog is about the photo.
+     */
+    private fun mensagemPermissaoNecessaria(): String {
+        val explicacao = getString(R.string.permissao_necessaria_conteudo_ponto)
+        val pendentes = ArrayList<String>()
+        if (!grPermissao.isPermitido(EAnielPermissao.PERMISSION_CAMERA)) {
+            pendentes.add(TEXTO_PERMISSAO_CAMERA)
+        }
+        if (!grPermissao.isPermitido(EAnielPermissao.PERMISSION_FOTOS_ARQUIVOS)) {
+            pendentes.add(TEXTO_PERMISSAO_FOTOS)
+        }
+        if (pendentes.isEmpty()) return explicacao
+        return "$TEXTO_FALTA_PERMITIR ${pendentes.joinToString(" e ")}. $explicacao"
+    }
+
+    /**
+     * Explains why sync was refused. The very weak signal is tested before the weak one, so the
+     * more severe state wins when both are reported.
+     */
+    private fun mensagemConexaoInsuficiente(): String {
+        return when {
+            !grConexao.isConnected -> TEXTO_SINCRONIZAR_SEM_INTERNET
+            grConexao.isSinalMuitoFraco -> TEXTO_SINCRONIZAR_SINAL_MUITO_FRACO
+            grConexao.isSinalFraco -> TEXTO_SINCRONIZAR_SINAL_FRACO
+            else -> TEXTO_SINCRONIZAR_CONEXAO_RUIM
+        }
+    }
+
+    /**
+     * Says what a started sync covers: punches are only sent when there are any today.
+     */
+    private fun mensagemSincronizando(temMarcacoes: Boolean): String {
+        return if (temMarcacoes) TEXTO_SINCRONIZANDO_TUDO else TEXTO_SINCRONIZANDO_DADOS
+    }
+
+    /**
+     * Never empty: the detail is appended only when the throwable carries a message.
+     */
+    private fun mensagemErroSincronizacao(erro: Throwable): String {
+        val detalhe = erro.message
+        return if (detalhe.isNullOrBlank()) TEXTO_SINCRONIZACAO_FALHOU
+        else "$TEXTO_SINCRONIZACAO_FALHOU Detalhe: $detalhe"
+    }
+
+    /**
      * Records the tapped item on the presenter, hides sync while it runs, syncs only when there
-     * are punches today, and always reloads employee data. Any throwable is sent to the crash
-     * reporter and shown in a warning dialog.
+     * are punches today, and always reloads employee data. A toast tells what was started or why
+     * the connection does not allow it. Any throwable is sent to the crash reporter and shown in a
+     * warning dialog, and the sync item becomes visible again for another attempt.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         menuSync = item
@@ -464,20 +522,25 @@
                 if (grRegrasMarcacao.helper.hasGoodConnection()) {
                     menuSync?.isVisible = false //Desabilita o botão de sincronizar
                     val marcacoes = marcacoesDia
+                    // Chosen before the calls below, which may reload the list.
+                    val aviso = mensagemSincronizando(marcacoes.isNotEmpty())
                     if (marcacoes.isNotEmpty()) {
                         grPersistencia.sincronizarMarcacoes()
                     }
                     grPersistencia.buscarDadosFuncionario(true)
+                    Toast.makeText(requireContext(), aviso, Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(requireContext(), "Sem internet ou muito fraca", Toast.LENGTH_LONG).show()
+                    Toast.makeText(requireContext(), mensagemConexaoInsuficiente(), Toast.LENGTH_LONG).show()
                 }
             } catch (th: Throwable) {
                 val ctx = context
                 //INICIALIZA O REPORTER DE ERROS
                 if (ctx != null) {
                     CrashReporter(requireContext()).recordException(th)
+                    menuSync?.isVisible = true //Reabilita o botão para uma nova tentativa
                     AnielDialog(ctx, AnielDialog.WARNING_TYPE)
-                            .setContentText(th.message).setNeutralText(getString(android.R.string.ok)).show()
+                            .setContentText(mensagemErroSincronizacao(th))
+                            .setNeutralText(getString(android.R.string.ok)).show()
                 }
             }
         }
@@ -634,6 +697,32 @@
         var batendoPonto = false
         var batendoPontoBackground = false
 
+        // Punch type shown in the progress dialog.
+        private const val TEXTO_ENTRADA = "Entrada"
+        private const val TEXTO_SAIDA = "Saída"
+
+        // Missing permissions named in the permission dialog.
+        private const val TEXTO_FALTA_PERMITIR = "Falta permitir:"
+        private const val TEXTO_PERMISSAO_CAMERA = "câmera"
+        private const val TEXTO_PERMISSAO_FOTOS = "acesso às fotos"
+
+        // Reasons for refusing a sync; the last one is used when no specific reason is known.
+        private const val TEXTO_SINCRONIZAR_SEM_INTERNET =
+            "Sem internet. Conecte-se para sincronizar."
+        private const val TEXTO_SINCRONIZAR_SINAL_MUITO_FRACO =
+            "Sinal de internet muito fraco para sincronizar."
+        private const val TEXTO_SINCRONIZAR_SINAL_FRACO =
+            "Sinal de internet fraco para sincronizar."
+        private const val TEXTO_SINCRONIZAR_CONEXAO_RUIM = "Sem internet ou muito fraca"
+
+        // Progress and failure of a sync started from the menu.
+        private const val TEXTO_SINCRONIZANDO_TUDO =
+            "Sincronizando marcações e dados do funcionário."
+        private const val TEXTO_SINCRONIZANDO_DADOS =
+            "Sem marcações hoje. Atualizando dados do funcionário."
+        private const val TEXTO_SINCRONIZACAO_FALHOU =
+            "Não foi possível sincronizar. Tente novamente."
+
         /**
          * The punch is refused only when offline and the stored rule forbids offline punching;
          * offline with the rule enabled still punches.
